A user can end up with more than one master department or master role. Calling addDepartment or addRole with the master flag twice leaves both links flagged, and getMasterDepartment, getMasterRole and getAbsoluteUsername then pick one depending on hash order. Adding a department or role the user already holds also creates a second link for it, so a user can be both master and non-master in the same department.

Adding through these methods should keep at most one master link of each kind, with the newest master request winning. Each department or role should be linked only once.

Today addDepartment always builds a fresh UserDepartment and puts it into both the department's set and the user's set. It never looks at what the user already holds. The comment on it says this plainly: the other links keep their master flags, so two calls with true leave two masters. getMasterDepartment returns the first flagged link it meets while iterating a HashSet. When two links are flagged, which department wins depends on hashing. addRole and getMasterRole follow the same pattern.

This matters because getAbsoluteUsername is built on getMasterDepartment. Say a user nurse1 is added to ward3 as master and later to icu as master. The user then holds two master links, and getAbsoluteUsername can return nurse1@ward3 or nurse1@icu, and the answer can change between runs. A login name that is not stable is a real defect, not just an oddity.

The second gap is adding a department twice. addDepartment(ward3, false) followed by addDepartment(ward3, true) leaves two links to ward3 unless UserDepartment equality happens to merge them. That depends on whether its equals covers the master flag. containsDepartment still answers true, but getUserDepartment returns whichever link iteration reaches first, so the master state of ward3 is ambiguous.

I want addDepartment and addRole to keep two invariants. First, each department or role has at most one link. Second, at most one link per kind is master, and the latest master request wins. The obvious approach is to clear the master flag on older links. The only parts of UserDepartment and UserRole I can rely on from here are the constructors, isMaster and the getters, so I will not assume a setter exists. Instead I replace each old master link with a new link to the same department or role with master set to false. The old link comes out of both the user's set and the department's or role's set, and the new one goes into both. That keeps the two-sided bookkeeping that addDepartment already does.

For the re-add case, getUserDepartment or getUserRole finds any existing link. If its flag already matches the request, I return that link unchanged, which is the cheapest and least surprising result. If the flag differs, I take the existing link out of both sets before the normal path builds the new one. When the new link is a master, the demotion step runs first. It collects the flagged links into a list before changing anything, so the set is never modified while it is being iterated.

Another option is to reject a second master with an exception. UserDTO rebuilds a user by calling addDepartment and addRole with whatever master flags its DTOs carry. Throwing would turn slightly inconsistent input into a failure, while "last master wins" still yields a usable user. The ordinary case, with a single master or none, behaves exactly as before. I also leave setUserdepartments and setUserroles alone, because they install whole sets and are probably used by persistence. A set passed in that way can still hold several masters, so I keep the getMasterDepartment comment honest: the add methods keep at most one master, and a set supplied by a caller may not.

Some edge cases. Adding a non-master link never demotes anything. Re-adding an existing master link as master returns the same object and leaves both sets untouched. Demoting and then re-adding assumes that removing a link from the department's set works with the same equality the add used. Since it is the very object that was added, that is probably safe. A null department or role still fails as before, on the first dereference. The comment on addDepartment becomes false and has to be rewritten. addRole gets a matching comment. The demotion needs ArrayList and List, so those imports come in.

For the nurse1 example under the new code: after ward3 master and then icu master, the ward3 link is replaced by a non-master one and icu holds the only master flag. getAbsoluteUsername then always gives nurse1@icu, assuming getEntireIdent returns those idents, and getDepartments still returns both departments. For roles, adding physician as master and then nurse as master leaves getMasterRole returning nurse, and getRoles still holds both. hasPermission ignores the master flag, so it is unaffected either way.

Tests should pin down several things. Two master adds leave exactly one flagged link, and it is the later one. The demoted department is still contained, with isMaster false, and it sits in the department's own set as a non-master link. Re-adding with the same flag returns the identical link object. Re-adding with a different flag leaves the set size unchanged and flips the answer from getUserDepartment. The same cases apply to roles. An existing test that adds one master role and checks assertSame on getMasterRole should still pass, but that needs checking in case it adds two masters.

@@ -10,7 +10,9 @@
 import ch.schiller.ecg.pdms.model.IUnique;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Returns the department of the first master link met in HashSet order; if several links are
-     * flagged, which one wins is not fixed, and none gives null.
+     * Returns the department of the first master link met in HashSet order; addDepartment keeps at
+     * most one master link, but a set handed to setUserdepartments may hold several, and then which
+     * one wins is not fixed; none gives null.
      */
     public Department getMasterDepartment() {
         for (UserDepartment userDepartment : userdepartments) {
@@ -177,14 +180,43 @@
     }
 
     /**
-     * Other links keep their master flags, so calling this with true twice leaves two masters; the
-     * link goes into the department's set and this user's set.
+     * Keeps one link per department: an existing link with the same flag is returned as it is, one
+     * with the other flag is replaced. Adding with true turns every other master link into a plain
+     * link, so the latest master wins. Links go into the department's set and this user's set.
      */
     public UserDepartment addDepartment(Department department, boolean master) {
+        UserDepartment existing = this.getUserDepartment(department);
+        if (existing != null) {
+            if (existing.isMaster() == master) {
+                return existing;
+            }
+            userdepartments.remove(existing);
+            department.getUserdepartments().remove(existing);
+        }
+        if (master) {
+            this.demoteMasterDepartments();
+        }
         UserDepartment userDepartment = new UserDepartment(this, department, master);
         department.getUserdepartments().add(userDepartment);
         userdepartments.add(userDepartment);
         return userDepartment;
+    }
+
+    private void demoteMasterDepartments() {
+        List<UserDepartment> masters = new ArrayList<>();
+        for (UserDepartment userDepartment : userdepartments) {
+            if (userDepartment.isMaster()) {
+                masters.add(userDepartment);
+            }
+        }
+        for (UserDepartment old : masters) {
+            Department department = old.getDepartment();
+            userdepartments.remove(old);
+            department.getUserdepartments().remove(old);
+            UserDepartment replacement = new UserDepartment(this, department, false);
+            department.getUserdepartments().add(replacement);
+            userdepartments.add(replacement);
+        }
     }
 
     public boolean containsDepartment(Department department) {
@@ -253,7 +285,35 @@
         return null;
     }
     
+    /**
+     * Same rules as addDepartment: one link per role, and adding with true leaves the new link as
+     * the only master.
+     */
     public UserRole addRole(Role role, boolean master) {
+        UserRole existing = this.getUserRole(role);
+        if (existing != null) {
+            if (existing.isMaster() == master) {
+                return existing;
+            }
+            userroles.remove(existing);
+            role.getUserroles().remove(existing);
+        }
+        if (master) {
+            List<UserRole> masters = new ArrayList<>();
+            for (UserRole userRole : userroles) {
+                if (userRole.isMaster()) {
+                    masters.add(userRole);
+                }
+            }
+            for (UserRole old : masters) {
+                Role oldRole = old.getRole();
+                userroles.remove(old);
+                oldRole.getUserroles().remove(old);
+                UserRole replacement = new UserRole(this, oldRole, false);
+                oldRole.getUserroles().add(replacement);
+                userroles.add(replacement);
+            }
+        }
         UserRole userRole = new UserRole(this, role, master);
         role.getUserroles().add(userRole);
         userroles.add(userRole);
